The drag-to-dismiss image container gets confused by a second finger. A two-finger pinch on the image can be taken over as a vertical dismiss drag. If the first finger lifts while another stays down, the content jumps to the other finger's position, and that jump can be big enough to close the viewer. Dismissing should only follow a single finger, and the content should keep moving smoothly when fingers change.

The container decides in onInterceptTouchEvent whether to take over a gesture. It only looks at getRawY and getRawX against the down point, and those follow the pointer at index 0. The switch runs on getAction(), which carries the pointer index bits for pointer events. Pointer changes never reach a case, and the pointer count is never checked. During a pinch, pointer 0 travels as well. If it moves 40 px down and 10 px sideways, and 40 is above the touch slop, the test dy > touchSlop && dy > 2 * dx is true. The container intercepts, the image loses its pinch, and the content starts sliding instead.

The second problem is in onTouchEvent. dy is always event.getRawY() - downY. Say finger A goes down at raw Y 500 and drags to 800, so the translation is 300. Finger B then rests at raw Y 1200 and A lifts. B becomes index 0, the next move reads 1200, and dy jumps to 700. On a 1600 px tall view the release check is Math.abs(dy) > getHeight() / 4f, which is 400, so letting go closes the viewer even though the user only dragged 300 px.

I want both methods to switch on getActionMasked(), so that ACTION_POINTER_UP can be recognised. In onInterceptTouchEvent, a move with more than one pointer down returns false, so pinches stay with the child. When a pointer lifts, the down point is re-anchored on a finger that stays: the first index that is not the lifting one. Older API levels have no per-pointer raw coordinate, so the raw position of that finger is its local getX/getY plus the offset getRawX() - getX(). That offset is the same for every pointer in the event. I subtract the current translation from the new downY so the next dy continues from where the content is. To know that translation, move() stores dy in a new field. This covers the snap-back to 0 as well as every drag step. The alternative is reading a child's translationY, but that breaks when the container has no children, so I keep the value in the container itself.

With this in place, the example above re-anchors downY to 1200 - 300 = 900. The next move reads 1200 and gives dy 300, and a release there snaps back instead of closing. Before any drag the stored value is 0, so re-anchoring in the intercept stage just moves the down point to the remaining finger. A later one-finger vertical move is then measured from that finger rather than from where the lifted one started. A second finger landing during a drag changes nothing; the content keeps following index 0.

A test should cover three cases. A two-pointer move with a large vertical spread is not intercepted. Lifting pointer 0 mid-drag leaves the translation unchanged on the next move. A single-finger drag past a quarter of the height still calls closeView.

@@ -21,6 +21,8 @@
 public class DragViewGroup extends FrameLayout {
     private final int touchSlop;
     private float downX, downY;
+    // Current vertical offset of the content, kept so the drag can continue when fingers change.
+    private float dragY;
     private IBrowserCloseView closeView;
 
     public DragViewGroup(Context context) {
@@ -39,12 +41,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                resetDownPoint(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Two or more fingers are a pinch on the content, never a dismiss drag.
+                if (ev.getPointerCount() > 1) {
+                    return false;
+                }
                 float dy = Math.abs(ev.getRawY() - downY);
                 // Intercepts only when vertical travel passes the touch slop and is more than
                 // twice the horizontal travel. For example, dy 40 with dx 15 intercepts and dx 25
@@ -57,8 +66,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dy = event.getRawY() - downY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                resetDownPoint(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 move(dy);
@@ -82,12 +94,25 @@
             View child = getChildAt(i);
             child.setTranslationY(dy);
         }
+        dragY = dy;
         // Example: dy 400 on 1600 px gives alpha 0.75, so the background alpha is 191. A zero
         // height skips the division.
         float alpha = getHeight() == 0 ? 1f : Math.max(0f, 1f - Math.abs(dy) / getHeight());
         getBackground().setAlpha((int) (255 * alpha));
     }
 
+    /**
+     * Re-anchors the down point on a finger that stays on screen when another one lifts, so the
+     * offset measured afterwards continues from the current content position instead of jumping.
+     */
+    private void resetDownPoint(MotionEvent ev) {
+        int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+        float rawOffsetX = ev.getRawX() - ev.getX();
+        float rawOffsetY = ev.getRawY() - ev.getY();
+        downX = ev.getX(remaining) + rawOffsetX;
+        downY = ev.getY(remaining) + rawOffsetY - dragY;
+    }
+
     public interface IBrowserCloseView {
         void closeView();
     }
